Each row of the media collection editor shows its thumbnail at a fixed 30 pixels inside a 40-pixel row. For many assets that is too small to tell similar images apart, and some editors would rather show a more compact list. Nothing in the editor configuration can change this today.

The editor should accept an optional `thumbnailHeight` parameter, in whole pixels, that sets the height of the row image, and the row should grow or shrink with it. Without the parameter, or with a value that cannot be read or is not positive, rows must look exactly as they do now.

Today `createListcell` builds every row with two hard-coded sizes. The `Listcell` gets `setHeight("40px")`, and the inline `Img` gets the dynamic property `height` set to `"30px"`. The two numbers are tied together: the row is the image plus ten pixels of breathing room. Every other visual choice in this editor comes from the editor parameters through small private getters, such as the root folder, the content type filter and whether the asset inspector button is visible. The thumbnail size is the one thing a configuration cannot reach.

So the wanted option is another editor parameter, read alongside the others. I call it `thumbnailHeight` because users will write that key in their editor configuration, and the note has to name it for that reason.

Most sibling getters hand the raw object to `IAssetAssignmentUiSettings`. That interface is defined elsewhere and has no method for this. I will not extend it from here. Instead I follow the pattern `getOtmmRootFolderId` already uses, which reads the parameter map in this class and checks the value's type. Parameter values probably arrive as strings from configuration but could also be numbers, so I accept a `Number`, using its `intValue`, and also a `String`. A string is trimmed and an optional trailing `px` is stripped, so both "48" and "48px" work. Anything else falls back to a default: a missing map, a missing key, an unparsable string, or a result below 1. A bad string also logs a warning, using the same `StringBuilder` style the file uses for its other log lines, so the misconfiguration can be found without breaking the editor. Silently using a zero or negative height would make the image vanish, so those values also go back to the default rather than through.

I keep the relationship between row and image as it is now. The row height is the thumbnail height plus a fixed padding of 10. With the default of 30, this reproduces exactly the present `"40px"` and `"30px"`. Both numbers become named constants, `DEFAULT_THUMBNAIL_HEIGHT` and `ROW_PADDING`, so the relationship is written down rather than implied by two unrelated literals. I considered a second parameter for the row height. It would let the two drift apart and would double the configuration for no clear gain, so the row stays derived.

The height is read once per `createListcell` call, right after the `Listcell` is created, and kept in a local `thumbnailHeight`. The same value then feeds the cell height and the image's `height` property. Reading the parameter map per row is cheap, and it matches how `isAssetInspectorLaunchButtonVisible()` is already called per row further down. I do not cache it in a field, so a changed parameter map cannot leave a stale value behind.

The image also gets `setSclass("height:30px")`. That is a CSS class name, not an inline style, and stylesheets elsewhere may target it, so I leave it alone. It does not control the rendered height, because the `height` dynamic property does. The popup image has no explicit height and shows the picture at its natural size, so it is not affected and needs no change.

Two examples make the behaviour concrete. With no `thumbnailHeight` entry, `getThumbnailHeight` returns 30, the cell height becomes "40px" and the image height "30px", the same as the present lines. With `thumbnailHeight` set to "48px", the string is trimmed and stripped to "48" and parsed to 48, so the image height becomes "48px" and the cell height "58px". With "big" the parse throws a `NumberFormatException`, a warning is logged, and the row falls back to 30 and 40. With 0 or "-5" there is no warning, but the value fails the `height > 0` check and gives 30 and 40 as well. A `Double` of 40.7 becomes 40 through `intValue`.

Nothing a caller passes changes. The constructor call in `OtmmMediaReferenceCollectionUIEditor` keeps its signature and gets the same editor back. No existing parameter is reinterpreted, and the error cell from `createErrorListcell` sets no height, so it stays as it is. I also extend the class comment at the top of the file with one sentence saying that the row image height comes from this optional parameter, so the description of what a row shows stays complete.

A test should pin down the fallback cases, because they decide whether existing configurations look unchanged. A missing map, a missing key, a non-numeric string, zero and a negative number must all yield image height "30px" and cell height "40px". A plain number, a numeric string and a string with a `px` suffix must all yield that height for the image and that height plus 10 for the cell. Surrounding whitespace such as " 48 px " should also parse to 48, because the string is trimmed both before and after the suffix is removed.

@@ -6,7 +6,9 @@
  * into the inherited fire methods, and a CollectionSelectorController connects the selector model
  * to the editor model. The list renderer turns each collection item into a cell through
  * createListcell, or through createErrorListcell when building the cell throws. The thumbnail and
- * URL services are fetched from Spring on first use and kept in fields for later rows.
+ * URL services are fetched from Spring on first use and kept in fields for later rows. The height
+ * of the row image comes from the optional "thumbnailHeight" editor parameter, and the row grows
+ * or shrinks with it.
  */
 package com.weldero.hybris.otmmconnector.ui.assetassignment.cockpit.editors;
 
@@ -64,6 +66,14 @@
 public class OtmmMediaCollectionEditor extends CollectionEditor {
 
 	private static final Logger LOG = Logger.getLogger(OtmmMediaCollectionEditor.class);
+	/**
+	 * Height in pixels of the row image when the editor parameters do not set a usable one.
+	 */
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 30;
+	/**
+	 * Vertical space in pixels that a row keeps in addition to its image.
+	 */
+	private static final int ROW_PADDING = 10;
 	private IAssetAssignmentUiSettings settings;
 	private OpenAssetInspectorHelper openAssetInspectorHelper;
 	private IAssetAssignmentSessionContext assetAssignmentSessionContext;
@@ -219,7 +229,10 @@
 		// cell.
 		if (value != null && (!(value instanceof Collection) || !((Collection) value).isEmpty())) {
 			listcell = new Listcell();
-			listcell.setHeight("40px");
+			// The row is always the image height plus ROW_PADDING, so a taller thumbnail gives a
+			// taller row.
+			final int thumbnailHeight = getThumbnailHeight();
+			listcell.setHeight((thumbnailHeight + ROW_PADDING) + "px");
 			// Drag and drop both use the "collectionItem" type, so these cells can only be dropped
 			// onto each other to reorder the list.
 			listcell.setDroppable("collectionItem");
@@ -279,7 +292,7 @@
 			Img imageLabel = new Img();
 			imageLabel.setDynamicProperty("src", nocachedUrl);
 			imageLabel.setDynamicProperty("alt", getModel().getItemLabel(value));
-			imageLabel.setDynamicProperty("height", "30px");
+			imageLabel.setDynamicProperty("height", thumbnailHeight + "px");
 			imageLabel.setSclass("height:30px");
 
 			Label mnemonicLabel = new Label(((DefaultMediaCollectionEditorModel) getModel()).getMnemonic(value));
@@ -538,6 +551,36 @@
 	}
 
 	/**
+	 * Reads "thumbnailHeight" as whole pixels, given either as a Number or as a String such as
+	 * "48" or "48px". A missing map, a missing key, a value that cannot be read or a value below 1
+	 * all give DEFAULT_THUMBNAIL_HEIGHT.
+	 */
+	private int getThumbnailHeight() {
+		final Map<String, ?> parameters = getParameters();
+		if (parameters != null) {
+			final Object value = parameters.get("thumbnailHeight");
+			int height = -1;
+			if (value instanceof Number) {
+				height = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.endsWith("px")) {
+					text = text.substring(0, text.length() - 2).trim();
+				}
+				try {
+					height = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					LOG.warn(new StringBuilder().append("Ignoring invalid thumbnailHeight \"").append(value).append("\"").toString());
+				}
+			}
+			if (height > 0) {
+				return height;
+			}
+		}
+		return DEFAULT_THUMBNAIL_HEIGHT;
+	}
+
+	/**
 	 * If overlap is allowed, this always returns true. Otherwise it is true only when the current
 	 * perspective is a BaseUICockpitPerspective with no popup editor open. For example, with
 	 * overlap off and a popup editor open, the details icon is hidden.
